Every way out of the payment screen (the on-screen back button, the system back key and the toolbar's up item) closes it at the first press, even in the middle of a payment, so one stray tap throws the transaction away. While a payment page is still open, the first press should warn and a second one shortly after should leave. Once the payment has succeeded or failed, leaving should stay immediate.

Today all three exits act unconditionally. The `R.id.back_button` case calls `finish()` directly, the options item with id 16908332 sets `RESULT_OK` and finishes, and `onBackPressed` goes straight to `super.onBackPressed()` before setting its result and finishing. None of them looks at what the WebView is showing, so a user halfway through card details loses the page to a single press.

I want one shared question, "may we leave now?", that each exit asks before doing exactly what it does already. A boolean method fits better than a dialog here. The exits differ: the button sets no result, the menu item sets one, and the back key also runs the superclass handling. A dialog would have to carry each of those as a callback, while a second press simply falls through into the existing code. `AndroidDesignHelper.showStatusToast` already gives me a warning toast. I also considered walking back through the WebView history, but stepping back inside a payment flow can resubmit gateway forms, so I leave that alone.

The warning only makes sense while the outcome is open. I read `webView.getUrl()` and let the user go at once if it is null, or if it contains "/success/", "/failure/" or "encRequest=null". Those should be the same fragments the redirect handling treats as outcomes, and the two have to stay in step. Without this check, someone returning to this screen after a finished payment would be told that it is incomplete.

For timing I use `SystemClock.elapsedRealtime()`, because a wall clock change must not open or close the window. Suppose a payment page is open and the back key is pressed at 60000 ms. Under the present lines the screen closes. Under the new ones `lastLeaveAttempt` is 0, the difference is 60000, the toast appears and the screen stays. A second press at 61500 gives 1500, which is under 3000, so it leaves. If that second press comes at 64000 instead, the difference is 4000 and the user is warned again. With a URL containing "/success/", the very first press leaves as it does now.

The timestamp is shared by all exits, so a tap on the button followed by the back key counts as confirmation, which seems right to me. The menu branch must still return true when it only warns, since the press has been handled. A fast accidental double tap still leaves; I accept that as the price of not using a modal. The message is a literal in the class because the change stays within this one file; it could move to string resources later. A test should pin down the first press, the second press inside and outside the window, each outcome fragment, the null URL, and that the menu item sets no result until leaving is confirmed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -245,11 +246,14 @@
 
     @Override
     public void onClick(View view) {
-        // back_button is the only handled id; it closes the screen without setting a result.
+        // back_button is the only handled id; once leaving is confirmed it closes the screen
+        // without setting a result.
         int id = view.getId();
         switch (id) {
             case R.id.back_button:
-                finish();
+                if (confirmLeaving()) {
+                    finish();
+                }
         }
     }
 
@@ -287,13 +291,41 @@
         }
     }
 
+    /**
+     * Time in ms within which a second attempt to leave counts as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 3000;
+    private long lastLeaveAttempt = 0;
+
+    /**
+     * Tells whether the screen may close now. With no page, or a success or failure page, it may
+     * close at once; otherwise the first attempt only shows a warning toast.
+     */
+    private boolean confirmLeaving() {
+        String url = webView.getUrl();
+        if (url == null || url.contains("/success/") || url.contains("/failure/")
+                || url.contains("encRequest=null")) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                "Payment is not complete. Press back again to leave.", AndroidDesignHelper.TYPE_WARNING);
+        return false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Only this item id is handled: it returns RESULT_OK with the launching intent and closes
-        // the screen, and any other id goes to the superclass.
+        // Only this item id is handled: once leaving is confirmed it returns RESULT_OK with the
+        // launching intent and closes the screen, and any other id goes to the superclass.
         if (itemId == 16908332) {
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            if (confirmLeaving()) {
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -301,6 +333,9 @@
     @Override
     public void onBackPressed() {
 
+        if (!confirmLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // The launching intent goes back unchanged as an OK result.
         setResult(Activity.RESULT_OK, getIntent());
